The numeric fields in the "题型分值" and "题量" settings crash the screen when the entered text no longer fits in an int. Typing a tenth digit into a score, or pasting a very long number, is enough. Such input should be turned back into a valid value: clamped to the type's maximum in "题量" mode, or reset to the last accepted value otherwise.

The TextWatcher on number_et parses the field with Integer.parseInt in two places. In "题量" mode it parses the editable to compare it against testCount, and in both "题型分值" and "题量" modes it parses number_et's text to store it in numbers[position]. Neither call is guarded. Integer.parseInt throws NumberFormatException for anything beyond the int range. That exception escapes afterTextChanged, which runs on the UI thread, and it takes the activity down. Nothing in the watcher limits how many digits reach these calls.

In "题型分值" mode, typing is enough to reach the crash. Say a score field holds 222222222 and the user types one more 2. The text becomes 2222222222, above 2147483647, and the store line throws. In "题量" mode, typing digit by digit is clamped to testCount before it can grow. A pasted long number, such as 99999999999 into a type with testCount 8, still overflows in the comparison parse and crashes.

I want to check the text once, at the top of afterTextChanged, before either parse runs. Text that Integer.parseInt would reject is replaced, and the watcher returns. In "题量" mode an overlong number is certainly above the maximum, so it gets the same treatment as the existing clamp. The field is set to testCount, and 99999999999 with testCount 8 ends as "8" with numbers[position] = 8. In the other mode there is no maximum to clamp to, so the field goes back to numbers[position], the last value stored for that row. The example above ends as 222222222 again. In both cases setText fires the watcher once more with valid text, which then runs the normal path and stores the value. That keeps the store in one place.

An alternative is to wrap each parse in try/catch and store something like Integer.MAX_VALUE. That would leave absurd text in the field and a value the caller sends on as a score. Another is to cap the length in the layout, which is not in this class and would not explain what happens on paste. The check goes in a small private static helper on the adapter, because a non-static inner holder class cannot declare static methods. Empty text skips the check and keeps its current meaning: it is stored as 0.

Edge cases: the reset branch in the other mode only reads numbers when position < numbers.length, matching the existing guard. Past that it just returns without storing, as the guard already did. The field is probably digits-only, so a minus sign or a decimal point should not appear. If a decimal point did, it would be treated like an overlong number. The re-entrant setText always sets a valid number, so the recursion stops after one level. A test should cover a 10-digit score, which must revert to the stored value without throwing. It should also cover a long paste in "题量" mode, which must end at testCount, and an ordinary value such as 12 with testCount 8, which must still become 8.

@@ -127,6 +127,19 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Text that Integer.parseInt rejects (for example a number too long for an
+                    // int) cannot be stored. In "题量" mode it is replaced by the type's maximum,
+                    // otherwise by the row's last stored value. That setText fires this watcher
+                    // again with valid text, which stores the value.
+                    String text = editable.toString();
+                    if (text.length() > 0 && !isValidNumber(text)) {
+                        if (settingType.equals("题量")) {
+                            number_et.setText(String.valueOf(typeList.get(position).getTestCount()));
+                        } else if (position < numbers.length) {
+                            number_et.setText(String.valueOf(numbers[position]));
+                        }
+                        return;
+                    }
                     // In "题量" mode, a typed count above the type's testCount is replaced by that
                     // maximum. With testCount 8, typing 12 sets the text to "8". That fires this
                     // watcher again, which stores 8.
@@ -203,6 +216,19 @@
     }
 
     /**
+     * Whether the text is a whole number that Integer.parseInt accepts, that is one that fits in
+     * an int.
+     */
+    private static boolean isValidNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Collects the cptIDs of every scope row not in excludedPositions, in row order. If every row
      * is excluded, the array is empty.
      */
